The valid range of NVSL error codes is spelled out in three places. The constructor indexes the message table directly, `createFromJSON` repeats the bounds test, and a comment hardcodes "0..17", which goes stale when a code is added. Range checking and message lookup should live in one place.

Today `Reason` owns only the message table. The rules for using that table live in `NVSLError`. The constructor reads `Reason.reasonMessages[reasonCode]` itself. `createFromJSON` separately tests `reasonCode < 0 || reasonCode >= Reason.reasonMessages.length`. The constructor's comment states the range as "0..17". Every new reason means touching the constants, the table and that comment. If the table were ever not zero-based or contiguous, both methods would need to change together.

I want `Reason` to answer both questions itself: whether a code is valid, and what its message is. So I add two private static helpers next to the table. `isValid` holds the single bounds test. `messageFor` does the lookup. The constructor calls `messageFor` and `createFromJSON` calls `isValid`. I keep them private because the table is private and nothing outside needs them; the public constants stay exactly as they are. I considered rebuilding the table with explicit index assignments so the "must match" comment disappears. That rewrites all eighteen entries for little gain, and the range duplication would still remain.

Behaviour has to stay identical. Callers build errors directly from constants such as `Reason.NO_RESULT`, and one builds one from `operation.errorCode`, which probably comes from native code. So the constructor must still throw `ArrayIndexOutOfBoundsException` for a bad code rather than some new exception. `messageFor` indexes the array plainly, which keeps that. `createFromJSON` must still throw `JSONException("Invalid code")` for out-of-range values. The serialized form, `code` only, is untouched.

For example, JSON with code 17 yields the reason "Speech information is too long" before and after. With code 18 it throws `JSONException` with "Invalid code" in both cases, and so does code -1. `new NVSLError(18)` throws `ArrayIndexOutOfBoundsException` in both versions. A test should pin the boundaries: codes 0 and 17 round-trip through `toJSON`/`createFromJSON`, while -1 and 18 raise `JSONException`. The constructor comment now refers to the rule instead of the literal range.

@@ -61,17 +61,32 @@
 			"Speech information is too short", // 16
 			"Speech information is too long", // 17
 		};
+
+		/**
+		 * Returns true if the code has a message in reasonMessages.
+		 */
+		private static boolean isValid(int code) {
+			return code >= 0 && code < reasonMessages.length;
+		}
+
+		/**
+		 * Returns the message for the code. An invalid code throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		private static String messageFor(int code) {
+			return reasonMessages[code];
+		}
 	}
 
     private final int reasonCode;
     private final String reason;
     
 	/**
-	 * reasonCode must be in 0..17, or the array access throws ArrayIndexOutOfBoundsException.
+	 * reasonCode must pass Reason.isValid, or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	NVSLError(int reasonCode) {
 		this.reasonCode = reasonCode;
-		reason = Reason.reasonMessages[reasonCode];
+		reason = Reason.messageFor(reasonCode);
 	}
 
 	/**
@@ -108,9 +123,9 @@
 	 */
 	public static NVSLError createFromJSON(JSONObject json) throws JSONException{
 		int reasonCode = json.getInt("code");
-		// Checked against the table length, so a bad code surfaces as JSONException rather than as
-		// an array index failure.
-		if(reasonCode < 0 || reasonCode >= Reason.reasonMessages.length)
+		// Checked with the same rule as the constructor lookup, so a bad code surfaces as
+		// JSONException rather than as an array index failure.
+		if(!Reason.isValid(reasonCode))
 			throw new JSONException("Invalid code");
 		return new NVSLError(reasonCode);
 	}
